When the configured service URL ends with a slash, every account request goes to a path with a doubled slash, such as ".../svc//user/login". Many servers and proxies do not route such a path, so login, registration and the other account calls can fail just because of how the URL was written in the config. The base and each endpoint path should be joined with exactly one slash.

Right now getAbsoluteUrl returns BASE_URL + relativeUrl and nothing else. Its own comment says there is no separator handling. Every endpoint constant starts with '/', so the result is only correct when the configured service URL has no trailing slash. A base of "svc" with "/user/login" gives "svc/user/login", which is fine. A base of "svc/" gives "svc//user/login". Writing a base URL with a trailing slash is a very common habit. Whether a doubled slash still reaches the right handler depends on the server and any proxy in front of it, so the SDK works or fails depending on one character of configuration. All sixteen operations go through this one helper: init, login, registration, binding, the password reset steps, and device-token and notification calls. The whole account flow of the SDK shares the risk.

The fix belongs in getAbsoluteUrl, because that is where the two halves meet. One option is to strip the leading '/' from every path constant and always insert one. That still leaves the doubled slash when the base already ends in one, and it changes constants that read clearly today. Another option is to normalize BASE_URL in its static initializer. That works, but it couples the fix to class-initialization code that already does a lot, and the raw config value would no longer be visible as-is. Instead I trim any trailing '/' characters from the base inside getAbsoluteUrl and then add exactly one '/' before the path. I add it only when the path does not already start with one. The check is a small loop on charAt plus a startsWith, which costs nothing next to a network request.

Edge cases need care. I read the base through String.valueOf(BASE_URL) so that a null service URL behaves exactly as before. Today concatenation turns a null into "null/user/login", and with String.valueOf the helper gives the same string instead of throwing a NullPointerException synchronously inside a caller that only expects its handler to be called. Several trailing slashes, as in "svc//", all collapse, giving "svc/user/login". A base that is only "/" becomes empty, so the result is "/user/login", as it would be with an empty base today. A path that lacks a leading slash still gets one, so a future constant written without it cannot glue itself onto the host name.

Besides the helper, the comment above the path constants says each path is "appended unchanged to BASE_URL". That stops being accurate, so I reword it to say the two are joined with a single separator. I also rewrite the javadoc on getAbsoluteUrl, whose "svc" example describes the old concatenation. No public method signature, path value or parameter handling changes. The callers that pass JsonHttpResponseHandler instances keep working without modification.

A test should pin down that "svc" and "svc/" both resolve "/user/login" to "svc/user/login", that "svc//" does the same, and that a path without a leading slash still gets exactly one separator.

@@ -28,7 +28,8 @@
 
     private static final String USER_INIT = "/user/init";
     /**
-     * Each path starts with '/' and is appended unchanged to BASE_URL.
+     * Each path starts with '/'. getAbsoluteUrl joins it to BASE_URL with exactly one '/', whether
+     * or not the configured base ends with a slash.
      */
     private static final String QUICK_REG_URL = "/user/quickreg";
     private static final String REG_URL = "/user/reg";              // 注册接口
@@ -47,11 +48,21 @@
     private static final String GET_LOCAL_NOTIFICATION_BY_ID = "/user/localnotificationbyid";   // 获取本地推送
 
     /**
-     * Plain string concatenation with no separator handling; a base ending in "svc" plus
-     * "/user/login" gives "svc/user/login".
+     * Joins the configured base and a path with exactly one '/' between them. Trailing '/' on the
+     * base are dropped first, so "svc", "svc/" and "svc//" plus "/user/login" all give
+     * "svc/user/login". A path without a leading '/' still gets one.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        String base = String.valueOf(BASE_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (relativeUrl.startsWith("/")) {
+            return base + relativeUrl;
+        }
+        return base + "/" + relativeUrl;
     }
 
     /**
